After an export run nobody can find out what happened to each queued item. An item skipped because an earlier export already covers it looks the same as an exported one, and an item whose conversion yields nothing is not counted as failed. Callers should be able to ask, during and after the run, whether each item was exported, failed, covered (and by which item) or never reached, for instance after a cancel. The progress percentage should reflect how many items are settled, rather than a position in the queue, and an empty queue should finish normally.

The class tracks its queue with two boolean arrays, itemDone and itemFailed, both private and parallel to items. Between them they should describe every item, but they can't. itemDone becomes true for an item that was exported, for one that failed, and for one skipped because its point lies inside an earlier selection. itemFailed separates only some of the failures. The local failCount is incremented in the failure branch, and nothing in the loop reads it.

The first real gap is the covered item. When an export succeeds, the loop walks the later items, transforms each point into the context geometry and sets itemDone for those inside the selection. Their itemFailed entry stays false, so a covered item ends with exactly the same pair of values as an exported one. The index of the export that covered it is known at that moment and then thrown away.

The second gap is conversion. With applyTransforms on, Heightmap.convert may return null, and then nothing is inserted into the tree. The present comment says plainly that the item keeps its default not-failed flag. Suppose item 0 exports to a target but converts to null: today itemDone[0] is true and itemFailed[0] is false, which reads as success although the project has no new node. That is the wrong answer for anyone who wants to know which items need attention.

The third gap is progress. The percentage is computed from i, the index of the next item to process. Take five items where item 0 is exported and its selection covers items 3 and 4. The next index is 1, so the task reports 20, although three of the five items are settled. After item 1 it reports 40 with only one item left. Counting settled items gives 60 and then 80. When the covered items sit directly behind the exported one, say 1 and 2 of five, both ways give 60, so the difference appears only when coverage lands further down the queue.

I replace the two arrays with one report per item. A report holds an outcome, which is pending, exported, covered or failed, plus the index of the covering item, or -1 when that doesn't apply. One value per item makes contradictory combinations impossible, and the loop only needs one question answered to choose its next item: is this one still pending? Adding a third boolean array for coverage would be the smaller step, but it would leave three arrays to keep in agreement and still lose the covering index.

Reading during the run matters, because doInBackground works on a background thread while a caller may well ask from the interface thread. A plain array gives no visibility guarantee there. I keep the reports in an AtomicReferenceArray and make the report class immutable, so a reader always gets a complete outcome together with its covering index. A lock around the loop would be heavier and could make the interface wait on an export.

For the covering item I record the queue index and not the created node. The index matches the order of the list handed to the constructor, which is copied there, so callers can relate it to their own data without this class having to hold on to further tree nodes. The node's label is less suitable as a key, since it could probably be changed later.

A null conversion now ends as failed. The report starts as failed once the export returns, and becomes exported only at the end of the branch that has a source to insert. That covers both ways of getting nothing, no target and no converted shape, with one default. I leave the counter alone: it still advances whenever there is a target, even if conversion fails. The export has already run under a name containing that number, so handing the same number to the next item could make two exports share a name. A gap in the numbering is the safer result.

Items that already failed stay failed, even if a later selection happens to contain their point. The search for covered items only looks forward from the exported one, as it does today, and it only touches pending entries. Rewriting an earlier failure as covered would hide that its own export went wrong, so I keep the two facts apart. The tolerance and the transformation into the context geometry also remain as they are.

The loop can then be driven by the next pending index. Today it is an endless loop that fetches items.get(i) with i at 0 before any size check, so an empty queue throws an IndexOutOfBoundsException. When the loop runs only while the next pending index is below the total, an empty queue skips it and goes on to the normal completion steps. The several break statements at the bottom, including a final i >= total test that can never hold after the search has just set i to a valid index, are no longer needed.

Cancellation fits in naturally. The check stays at the top of each iteration and returns before another item starts, so everything not yet settled simply remains pending. If two of five items are exported and the user then cancels, with no coverage involved, a caller sees two exported and three pending. An exception thrown in the middle of an item also leaves that item pending, because its report is written only after the work on it is finished. That matches the present behaviour, where itemDone is set at the same point.

Compatibility is simple. The constructor signature doesn't change, getResults stays, and the cancel action that calls cancelTask on its owner is unaffected. The new accessors are additions: the report for one index, a snapshot of all of them, and a count for a given outcome. The progress calculation uses that same count, so the percentage and the reports cannot drift apart. Progress is still published only when another item remains and only when the value isn't zero. The closing message still doesn't mention failures, since what to tell the user is a decision for the caller, who now has the facts.

One limit to state clearly is that the snapshot is not a single frozen instant. Each entry is read atomically, but the worker may settle another item while the list is being filled. That is harmless, because an entry leaves pending only once and never changes afterwards. Once the run has finished or been cancelled, the snapshot is stable.

A test should pin down a queue with an exported item covering a later one, checking the covered outcome, the covering index and the 60 in the example above. It should also check that a conversion returning null ends as failed and that the following export still gets the next number, that a cancel between items leaves the rest pending, and that an empty queue completes without an exception. The static calls to the export runner and the conversion will probably need some stand-in arrangement in such a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * as a node and inserted into the project tree. The results list starts as the given dependencies
  * and gains an isolation node after each qualifying export, so every later export and fit
  * computation sees the earlier ones. After each export, any later item whose transformed point
- * falls inside the exported selection is marked done and skipped. doInBackground and cancelTask
+ * falls inside the exported selection is marked covered and skipped. What became of each item can
+ * be read through the item reports, during the run and after it. doInBackground and cancelTask
  * both use service, which the constructor sets only when an application context is current.
  */
 package unnamed;
@@ -22,19 +23,60 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 @Deprecated
 public class ExportTask3 extends ProgressTask {
+
+    /**
+     * Where a queued item stands. Items the run never reached, for instance after a cancel, stay
+     * PENDING.
+     */
+    public enum Outcome {
+        PENDING,
+        EXPORTED,
+        COVERED,
+        FAILED
+    }
+
+    /**
+     * The outcome of one queued item. Immutable, so it can be read from any thread.
+     */
+    public static final class ItemReport {
+
+        private static final ItemReport PENDING = new ItemReport(Outcome.PENDING, -1);
+        private static final ItemReport EXPORTED = new ItemReport(Outcome.EXPORTED, -1);
+        private static final ItemReport FAILED = new ItemReport(Outcome.FAILED, -1);
+
+        private final Outcome outcome;
+        private final int coveredBy;
+
+        private ItemReport(Outcome outcome, int coveredBy) {
+            this.outcome = outcome;
+            this.coveredBy = coveredBy;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Index of the exported item whose selection contains this one, or -1 if the outcome is
+         * not COVERED.
+         */
+        public int getCoveredBy() {
+            return coveredBy;
+        }
+    }
 
     private ComponentFactory2 service;
     private EventRecord task;
     private List<Holder<Point3dExt, Vector3Ext, Geometry2>> items;
     /**
-     * Parallel to items by index: itemDone marks items exported, failed or covered by an earlier
-     * selection, and itemFailed marks items whose export produced no target.
-     */
-    private boolean[] itemDone;
-    private boolean[] itemFailed;
+     * Parallel to items by index. Written by the worker and readable from other threads; an entry
+     * leaves PENDING once and does not change after that.
+     */
+    private AtomicReferenceArray<ItemReport> reports;
     private boolean verbose;
     private boolean keepOriginal;
     private boolean applyTransforms;
@@ -112,6 +154,37 @@
     }
 
 
+    /**
+     * Returns the report of one item, by its index in the list given to the constructor.
+     */
+    public ItemReport getItemReport(int index) {
+        return reports.get(index);
+    }
+
+    /**
+     * Returns a copy of all item reports, in the order of the list given to the constructor.
+     */
+    public List<ItemReport> getItemReports() {
+        List<ItemReport> snapshot = new ArrayList<>(reports.length());
+        for (int j = 0; j < reports.length(); j++) {
+            snapshot.add(reports.get(j));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns how many items have the given outcome at the moment.
+     */
+    public int countItems(Outcome outcome) {
+        int count = 0;
+        for (int j = 0; j < reports.length(); j++) {
+            if (reports.get(j).getOutcome() == outcome) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public List<SceneElement> getResults() {
         return results;
     }
@@ -137,7 +210,7 @@
         }
 
             // Copies the caller's list, so later changes to that list do not change which items
-            // are exported or the sizes of the arrays below.
+            // are exported or which report belongs to which item.
             this.items = new ArrayList<>();
             this.items.addAll(items);
 
@@ -146,8 +219,10 @@
             results.addAll(dependencies);
 
         // Sized from the copy, so each index matches one entry of items.
-        itemDone = new boolean[this.items.size()];
-        itemFailed = new boolean[this.items.size()];
+        reports = new AtomicReferenceArray<>(this.items.size());
+        for (int j = 0; j < reports.length(); j++) {
+            reports.set(j, ItemReport.PENDING);
+        }
 
             this.groupModified = groupModified;
             this.verbose = verbose;
@@ -192,13 +267,12 @@
         // Every node is inserted under this context, and its geometry is used for opening,
         // conversion and the containment tests.
         Context3 ctx = index.lookup(target.getId());
-        int i = 0;
         // counter numbers the descriptors and advances only when an export yields a target: if
-        // item 0 fails and item 1 succeeds, item 1 gets counter 1.
+        // the export of item 0 yields none and item 1 succeeds, item 1 gets counter 1.
         int counter = 1;
         int total = items.size();
-        int failCount = 0;
-        while (true) {
+        int i = nextPendingItem(0);
+        while (i < total) {
             // Cancellation is checked only between items, and returns before the final progress
             // update and message.
             if (isCancelling()) {
@@ -229,6 +303,8 @@
                 }
             }
             Target2 target0 = result != null ? result.target : null;
+            // Stays failed unless a node is really inserted below.
+            ItemReport report = ItemReport.FAILED;
 
             if (target0 != null) {
 
@@ -255,8 +331,8 @@
 
                 if (applyTransforms) {
                     // With transforms on, the converted shape is inserted instead of the target.
-                    // If conversion returns null, nothing is inserted, the item keeps its default
-                    // not-failed flag and counter still advances.
+                    // If conversion returns null, nothing is inserted and the item counts as
+                    // failed. counter still advances, as the export already ran under its number.
                     source = Heightmap.convert(target0, ctx.getGeometry(), exporter, false);
                 }
 
@@ -299,64 +375,20 @@
 
                     RasterZone selection = new RasterZone(t, false);
 
-                    // Mark later items that lie inside the exported selection as done.
-                    int baseIndex = i;
-                    ++baseIndex;
-                    while (baseIndex < total) {
-                        if (!itemDone[baseIndex]) {
-                            // Each remaining item's point is transformed into the context geometry
-                            // before testing it against the selection with the same tolerance.
-                            Point3dExt w = App.transform(items.get(baseIndex).getFirst(), items.get(baseIndex).getThird(), ctx.getGeometry());
-                            if (selection.contains(w.getX(), w.getY(), w.getZ(), Tolerances.EPSILON)) {
-                                itemDone[baseIndex] = true;
-                            }
-                        }
-
-                        ++baseIndex;
-                    }
-
-                    itemFailed[i] = false;
+                    markCoveredItems(i, selection, ctx);
+
+                    report = ItemReport.EXPORTED;
                 }
 
                 ++counter;
-
-            } else {
-                itemFailed[i] = true;
-                ++failCount;
-            }
-            // The current item is marked done whatever the outcome, so it is never exported twice.
-            itemDone[i] = true;
-
-            ++i;
+            }
+            // The current item is settled whatever the outcome, so it is never exported twice.
+            reports.set(i, report);
             setCancelable(true);
 
-            // Advance to the next item that is not done yet.
-            boolean allDone = true;
-            // Example: with total 5 and i now 2, if item 2 is done and item 3 is not, i becomes 3;
-            // if none remain, the loop ends.
-            for (int j = i; j < total; j++) {
-                if (!itemDone[j]) {
-                    i = j;
-                    allDone = false;
-                    break;
-                }
-            }
-            if (allDone) {
-                break;
-            }
-
-            // Progress comes from the index of the next item, not from a count of finished ones: i
-            // 3 of total 5 gives 60.
-            int progressValue = (int) (100.0F * i / total);
-            if (progressValue % 1 == 0 && progressValue != 0) {
-                setPercentDone(Math.min(progressValue, 100));
-                this.publish(Math.min(progressValue, 100));
-            }
-
-            setPercentDone(Math.min(progressValue, 100));
-
-            if (i >= total) {
-                break;
+            i = nextPendingItem(i + 1);
+            if (i < total) {
+                publishSettledShare();
             }
         }
 
@@ -375,6 +407,47 @@
         service.showMessage(STRINGS[6], done);
 
         return null;
+    }
+
+    /**
+     * Returns the index of the first pending item at or after from, or the number of items if
+     * none is left.
+     */
+    private int nextPendingItem(int from) {
+        int j = from;
+        while (j < items.size() && reports.get(j).getOutcome() != Outcome.PENDING) {
+            ++j;
+        }
+        return j;
+    }
+
+    /**
+     * Marks the pending items after the exported one that lie inside its selection.
+     */
+    private void markCoveredItems(int exported, RasterZone selection, Context3 ctx) {
+        for (int j = exported + 1; j < items.size(); j++) {
+            if (reports.get(j).getOutcome() != Outcome.PENDING) {
+                continue;
+            }
+            // The item's point is transformed into the context geometry before it is tested.
+            Holder<Point3dExt, Vector3Ext, Geometry2> item = items.get(j);
+            Point3dExt w = App.transform(item.getFirst(), item.getThird(), ctx.getGeometry());
+            if (selection.contains(w.getX(), w.getY(), w.getZ(), Tolerances.EPSILON)) {
+                reports.set(j, new ItemReport(Outcome.COVERED, exported));
+            }
+        }
+    }
+
+    /**
+     * Progress is the share of settled items, covered ones included: 3 settled of 5 gives 60.
+     */
+    private void publishSettledShare() {
+        int settled = items.size() - countItems(Outcome.PENDING);
+        int progressValue = (int) (100.0F * settled / items.size());
+        setPercentDone(progressValue);
+        if (progressValue != 0) {
+            this.publish(progressValue);
+        }
     }
 
     @Override
